When content with a picture is shared to Weibo, the downloaded picture is decoded and attached at whatever size it has. A 4000 by 3000 photo takes about 48 MB as a bitmap, which strains the share screen and hands Weibo far more than a post needs. Large pictures should be scaled down, proportions kept, to roughly 2.56 million pixels before they are attached. Long narrow pictures should stay as legible as that allows. Pictures already within the limit must go out at their own size, and a file that cannot be decoded must be treated as it is today.

When a share carries an image, the download callback makes an ImageObject, passes it the result of BitmapFactory.decodeFile(path), puts it on weiboMessage and calls shareMessage. Nothing between the file and the message looks at the dimensions. Whatever the image address serves is what gets decoded and attached.

The cost of a bitmap follows its pixel count, not its file size. A JPEG of a few megabytes can be 4000 by 3000, which is 12,000,000 pixels and, at the usual four bytes each, 48,000,000 bytes. That memory is probably taken in the app's own process, since ShareContainerActivity builds this channel with itself as the argument. On a modest device an allocation of that size can fail outright, and where it succeeds the message is still heavier than a social post needs.

The remedy belongs in the callback, because that is where a path turns into a bitmap. I don't want to push it onto whoever fills in the share content: they hand over an image address and probably have no idea of the dimensions behind it. Doing it here also leaves the download step and its callback interface untouched.

The first design question is what to limit. Capping the longer side is the usual approach, but it treats tall screenshots badly. With a cap of 1600 on the longer side, a 1080 by 8000 picture would end up 216 wide and its text would be unreadable. Limiting the area tracks the memory cost directly and is much kinder to such pictures, so I settle on MAX_IMAGE_PIXELS at 1600 * 1600, which is 2,560,000 pixels or 10,240,000 bytes.

The second question is how to shrink. Decoding in full and then calling createScaledBitmap would give the right result but would make the very allocation I want to avoid. Relying on inSampleSize alone is cheap, but I only want to step in powers of two, and a picture just above the limit would then lose half its width and height for no good reason. I combine them: subsample while the result stays at or above the limit, then scale the remainder to fit.

So decodeShareImage makes a first pass with inJustDecodeBounds, which reads only the dimensions. The sample size comes from a small arithmetic helper that doubles the factor as long as the next doubling would still leave at least MAX_IMAGE_PIXELS. The second pass decodes with that factor. If the bitmap is within the limit it is returned as it is; otherwise both sides are multiplied by the square root of limit over pixels, which keeps the proportions apart from rounding down to whole pixels.

For the 4000 by 3000 photo, the present code attaches a bitmap of exactly that size. Under the new code, 12,000,000 divided by 4 is 3,000,000, which is above the limit, so the factor becomes 2; divided by 16 it is 750,000, so it stops there. The second pass gives 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1847 by 1385, just under 2,560,000 pixels.

For the 1080 by 8000 picture, 8,640,000 pixels divided by 4 is 2,160,000, below the limit, so the factor stays 1 and the file is decoded in full before being scaled to 587 by 4354. The temporary bitmap here is no smaller than today's, and for a moment the scaled copy sits beside it. I accept that, because the intermediate bitmap stays at or below roughly four times the limit however large the source is, whereas today there is no ceiling at all. An 800 by 600 picture has 480,000 pixels, gets factor 1 and comes back at 800 by 600.

The undecodable file needs care, since today decodeFile returns null there and that null goes to setImageObject. The bounds pass reports -1 for both sides in that case, whose product is 1, so the helper returns 1 and the second decode returns null. decodeShareImage passes that null on, so the ImageObject receives exactly what it does now. Whether such a share should go out with no image at all is a separate question, and I leave it alone.

A few smaller points. The pixel products are computed as long, because very large dimensions could overflow an int and make a huge picture look small. Each scaled side is at least 1, since createScaledBitmap rejects zero. The intermediate bitmap is recycled once the scaled one exists, but only when they are different objects, because createScaledBitmap may return its input. I don't recycle the bitmap that is handed to ImageObject, as I would first have to check whether setImageObject copies it.

The visible change for anyone sharing is that pictures above the limit arrive in Weibo with fewer pixels, while smaller ones keep their dimensions. I keep the limit a constant and don't make it configurable: nothing here suggests that one host app needs a different value from another, and a constant can become an option later without breaking anyone. The class comment should mention the scaling, and the remark beside setImageObject about a null result has to name the method that now returns it.

Tests should pin down the boundary and both outcomes. A 1600 by 1600 file should come back at 1600 by 1600, a 4000 by 3000 file should come back at or under MAX_IMAGE_PIXELS with a ratio very close to four to three, and a 1080 by 8000 file should keep a width well above 216. A text file passed as an image should still yield null. These need real Android bitmap decoding, so they probably belong in instrumented tests and not in plain unit tests.

@@ -3,7 +3,8 @@
  * app key, redirect URL and scope from manifest metadata, installs the SDK and registers the app.
  * It also registers this channel with ShareDispatcher so result intents reach handleResultIntent.
  * share builds a WeiboMultiMessage from text, an optional link card and an optional downloaded
- * image, then sends it. If init reports failure, share shows a toast and closes the share UI
+ * image, then sends it. An image over MAX_IMAGE_PIXELS is scaled down before it is attached.
+ * If init reports failure, share shows a toast and closes the share UI
  * through the ShareCloseListener. The constructor argument must also be an Activity, and a
  * ShareContainerActivity for result handling.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,12 @@
 
 public class WeiboShareChannel implements ShareChannel, ResultIntentHandler {
     public static final String WEIBO_LOG_TAG = "sharesdk_weibo_channel";
+    /**
+     * Pixel count above which an attached image is scaled down. The limit is on the area, not on
+     * a side, so that long narrow pictures stay readable. At four bytes per pixel it comes to
+     * 10,240,000 bytes.
+     */
+    public static final int MAX_IMAGE_PIXELS = 1600 * 1600;
     public Context context;
     public WbShareHandler shareHandler;
     public AuthInfo authInfo;
@@ -93,8 +101,8 @@
                 @Override
                 public void onDownloaded(String path) {
                     ImageObject imageObject = new ImageObject();
-                    // decodeFile returns null if the file cannot be decoded.
-                    imageObject.setImageObject(BitmapFactory.decodeFile(path));
+                    // decodeShareImage returns null if the file cannot be decoded.
+                    imageObject.setImageObject(decodeShareImage(path));
                     weiboMessage.imageObject = imageObject;
                     shareHandler.shareMessage(weiboMessage, false);
                 }
@@ -112,6 +120,41 @@
             imageObject.imagePath = imagePath;
         }
         return imageObject;
+    }
+
+    /**
+     * Decodes a downloaded image for sharing. Up to MAX_IMAGE_PIXELS it keeps its own size; above
+     * that it is scaled down to about the limit, with its proportions kept. Returns null if the
+     * file cannot be decoded.
+     */
+    public final Bitmap decodeShareImage(String path) {
+        // The first pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return bitmap;
+        }
+
+        // Both sides shrink by the same factor, so the area shrinks by its square.
+        double scale = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may hand back its input, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -200,4 +243,19 @@
         shareHandler.doResultIntent(intent, (ShareContainerActivity) context);
     }
 
+    /**
+     * Largest power of two that still leaves at least MAX_IMAGE_PIXELS after subsampling, or 1.
+     * 4000 x 3000 gives 2; 1080 x 8000 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        // long, because the product of two large sides can overflow an int.
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        // Doubling the sample size divides the pixel count by four.
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
